Several replies come back with "data" as a quoted string that holds the JSON object, instead of a nested object. The parser only accepts a real nested object. With a string there, a successful reply either loses all of its data fields (notice and charge replies) or the parse fails with a NullPointerException (init, pay, user info, login type, update URL and update info replies). Every reply type should also accept a "data" string whose text is a JSON object and read its fields as if the object were nested. Replies that parse today must give the same results as before.

Every parser with a data section finds it the same way: it calls jsonObject.optJSONObject("data") once the success check passes. optJSONObject returns an object only when the value really is a JSONObject. For a string it returns null, even when that string is the text of an object, such as "{\"uid\":\"7\"}". So the parsers only work when the server nests the object directly. A reply whose data was encoded a second time, so that it arrives as text, does not fit that one shape.

What happens next depends on the method. parseNoticeResult and parseChargeResult check jsonObjData for null, so a string data quietly leaves every data field unset, and the caller sees a success code with nothing behind it. parseInitResult, parsePayResult, parseUserInfo (in both its "0" and its "-2" branches), parseLoginTypeResult, parseUpdateUrls and parseUpdateInfo call optString or optBoolean on the result straight away. For them a string data means a NullPointerException, which the callers do not expect, since the methods only declare JSONException.

Two examples show the gap. The reply {"code":0,"data":"{\"login_type\":\"2\"}"} reaches model.setLoginType(jsonObjData.optString("login_type")) with jsonObjData null and throws. The charge reply {"code":"0","data":"{\"amount\":\"6\"}"} passes the nickname check, then skips the whole block because jsonObjData is null, so province stays unset. With the new behaviour the first gives a CodeResponse whose login type is "2". The second gives a UserInfo with province "6", and gender, city and country set to "", because those keys are absent and optString yields "".

I want one private helper, optDataObject, that every call site uses in place of jsonObject.optJSONObject("data"). It first tries optJSONObject("data"). If that gives an object, it returns it unchanged, so every reply that parses today goes down the same path and produces the same model. If not, it reads optString("data"), trims it, and only when the text starts with "{" does it build a new JSONObject from it. Anything else returns null, which is exactly what the call sites receive today.

I considered handling this inside each parser, and I considered teaching only the two null-checking parsers about strings. Nine call sites doing their own fallback would repeat the same five lines. Fixing only some reply types would leave the same reply shape failing elsewhere, depending on which endpoint produced it. Keeping the rule in one helper also keeps each parser a plain mapping of keys to setters, which is the part of this class that really carries information.

The malformed case needs care. If data is text like "{broken", the JSONObject constructor throws JSONException. Letting that escape would change behaviour for parseNoticeResult and parseChargeResult, which today leave their fields unset for any non-object data rather than failing. So the helper catches JSONException on the nested parse and returns null. The outer JSON is still parsed by the constructor in each method, so invalid reply text still throws JSONException to the caller as the class comment promises. Only the optional second decoding is forgiving.

The other edge cases come from how optString behaves. A missing data key gives "", which does not start with "{", so the helper returns null and the unguarded parsers fail just as they do now. A JSON null gives the text "null", also rejected. An array value gives text starting with "[", also rejected, so no parser will suddenly read an array as an object. A numeric or plain string data is likewise unchanged. The trim only matters for text that has whitespace before the brace, and such text would otherwise be rejected for no good reason.

parseBaseResult needs nothing. It stores data as text only on failure, and optString already returns the inner text of a string value. parseSimpleResult ignores data entirely. Neither has a call site that turns data into an object.

Some comments have to follow the change. The class comment says fields come from the nested "data" object; it should also say that a string holding an object is read as that object. The remark in parseNoticeResult that "a missing or non-object data leaves the notice fields unset" becomes inaccurate, because a string holding an object now fills them. I reword it to say a data that is neither an object nor text holding one leaves them unset. The comments in parsePayResult and parseLoginTypeResult that say success "expects data to be an object" should accept text holding one as well.

Callers see no signature change. Every public method keeps its name, its parameter and its Object return, and the casts in the login activities, PayManager, Loginout, UpdateCallback, OrderChecker, OrderReportCallback and SendCodeResponseCallback keep working. The only difference they can notice is that string-encoded data now fills the model instead of leaving it empty or throwing. The field mappings, the success codes and the getString("updatetype") requirement in parseUpdateInfo stay as they are. Once the inner object is parsed, a missing updatetype still throws JSONException.

A test should cover each path of the helper through the public methods. A nested object must give the same model as today. A string holding an object must fill the same fields, for example order_id through parsePayResult and url1 through parseUpdateUrls. The string "{broken" must leave parseNoticeResult's notice fields unset without throwing. A string like "[1]" must still be treated as non-object data. A test for parseUserInfo with code "-2" and data "{\"simulator\":\"1\"}" should confirm that the notify URL becomes "1".

I also want a check that the outer parse is still strict. Passing malformed reply text to any parser must still raise JSONException from the constructor, so the forgiving inner decoding does not hide a broken response body.

@@ -2,7 +2,8 @@
  * Converts JSON response text into model objects, with one static method per reply type, each
  * returning Object for the caller to cast. Every method builds a JSONObject, copies the top-level
  * "code" and "msg" strings, and copies fields from the nested "data" object only for the code that
- * means success, usually "0". Several methods reuse model classes whose setters don't match the
+ * means success, usually "0". A "data" value sent as a string whose text is a JSON object is read
+ * as that object. Several methods reuse model classes whose setters don't match the
  * keys, so the mappings here are the only record of which field carries which value. Invalid JSON
  * text makes the JSONObject constructor throw JSONException to the caller.
  */
@@ -53,8 +54,9 @@
         model.setMsg(jsonObject.optString("msg"));
 
         if (TextUtils.equals(model.getCode(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
-            // A missing or non-object data leaves the notice fields unset rather than failing.
+            JSONObject jsonObjData = optDataObject(jsonObject);
+            // A missing data, or one that is neither an object nor text holding one, leaves the
+            // notice fields unset rather than failing.
             if (jsonObjData != null) {
                 model.setNotice(jsonObjData.optString("notice"));
                 model.setUid(jsonObjData.optString("uid"));
@@ -76,7 +78,7 @@
         // match the server's spelling, e.g. "auth_swhich" feeds setAuthSwitch and "bussinessid"
         // feeds setBusinessId.
         if (TextUtils.equals(model.getCode(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             model.setToken(jsonObjData.optString("token"));
             model.setSdkversion(jsonObjData.optString("sdkversion"));
             model.setUserfloat(jsonObjData.optString("userfloat"));
@@ -131,9 +133,10 @@
         model.setCode(jsonObject.optString("code"));
         model.setMsg(jsonObject.optString("msg"));
 
-        // Success expects data to be an object holding uid, notice, notice_content and order_id.
+        // Success expects data to be an object, or text holding one, with uid, notice,
+        // notice_content and order_id.
         if (TextUtils.equals(model.getCode(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             model.setUid(jsonObjData.optString("uid"));
             model.setNotice(jsonObjData.optString("notice"));
             model.setNoticeContent(jsonObjData.optString("notice_content"));
@@ -151,7 +154,7 @@
         model.setAvatar(jsonObject.optString("msg"));
 
         if (TextUtils.equals(model.getNickname(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
 
             if (jsonObjData != null) {
                 // Data fields land in gender (firstcharge), city (subject), province (amount) and
@@ -176,7 +179,7 @@
         // token, pwd to serverUrl and gametoken to sign; callers must read each value through the
         // matching getter.
         if (TextUtils.equals(appConfig.getAppId(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             appConfig.setChannelId(jsonObjData.optString("uid"));
             appConfig.setToken(jsonObjData.optString("uname"));
             appConfig.setServerUrl(jsonObjData.optString("pwd"));
@@ -206,7 +209,7 @@
             appConfig.setSecretKey(jsonObjData.optString("logouturl"));
             appConfig.setApiUrl(jsonObjData.optString("authTip"));
         } else if (TextUtils.equals(appConfig.getAppId(), "-2")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             appConfig.setNotifyUrl(jsonObjData.optString("simulator"));
         }
 
@@ -219,9 +222,9 @@
         model.setCode(jsonObject.optString("code"));
         model.setMsg(jsonObject.optString("msg"));
 
-        // Success expects data to be an object with a login_type string.
+        // Success expects data to be an object, or text holding one, with a login_type string.
         if (TextUtils.equals(model.getCode(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             model.setLoginType(jsonObjData.optString("login_type"));
         }
         return model;
@@ -237,7 +240,7 @@
         product.setId(jsonObject.optString("code"));
         product.setTitle(jsonObject.optString("msg"));
         if (TextUtils.equals(product.getId(), "0")) {
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjData = optDataObject(jsonObject);
             product.setDescription(jsonObjData.optString("sdkversion"));
             product.setPrice(jsonObjData.optString("url1"));
             product.setCount(jsonObjData.optString("url2"));
@@ -264,7 +267,7 @@
         apiResult.setResult(result);
         apiResult.setMessage(jsonObject.optString("msg"));
         if (result) {
-            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+            JSONObject jsonObjectData = optDataObject(jsonObject);
             // Values go into ApiResult fields by position: verified from announcemenstatus, code
             // from announcementurl, username from updatecontent, isNew from newversion and userId
             // from versionurl.
@@ -279,4 +282,25 @@
         }
         return apiResult;
     }
+
+    /**
+     * Returns the "data" member as an object. Besides a nested object, a string whose text is a
+     * JSON object is accepted and parsed. Returns null when data is missing, is another kind of
+     * value, or is text that does not parse as an object, just as optJSONObject does for those.
+     */
+    private static JSONObject optDataObject(JSONObject jsonObject) {
+        JSONObject jsonObjData = jsonObject.optJSONObject("data");
+        if (jsonObjData != null) {
+            return jsonObjData;
+        }
+        String text = jsonObject.optString("data").trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
